The animation helper can slide a view in or out horizontally, but it cannot bring a view in from above or below. Every method that accepts offsets starts the movement from the view's resting position, so a vertical entry cannot be built at all. Callers have to write their own translations for screens that stack vertically.

We want vertical counterparts of the four horizontal slides: in from the top, in from the bottom, out to the top and out to the bottom. They should use the same one-view-size distance and the same 370 ms pace as the horizontal ones.

The class hands out unstarted Android animations. The four horizontal slides (inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation, outToRightAnimation) each build a TranslateAnimation with every coordinate RELATIVE_TO_SELF. One value moves between 0.0 and ±1.0 on the X axis, Y stays at 0.0, and the duration is a literal 370. The fades use AlphaAnimation. The three parametrised movers, arribaIzqSale, reboteArriba and reboteBotones, take end offsets but hard-code the start at 0.0 on both axes.

That fixed start is the gap. Any entry animation has to begin off-position and end at 0.0. The only methods with that shape are inFromRightAnimation and inFromLeftAnimation, and both are horizontal. arribaIzqSale(0, -1, t) can move a view one height up, which is effectively an exit to the top. Nothing in the class can start a view one height above or below its slot and settle it in place. A screen that stacks content vertically therefore has no matching pair of enter and exit animations here.

The obvious fix is four new public methods that mirror the horizontal set on the Y axis. inFromTopAnimation starts at -1.0 and ends at 0.0. inFromBottomAnimation starts at +1.0 and ends at 0.0. outToTopAnimation goes from 0.0 to -1.0, and outToBottomAnimation goes from 0.0 to +1.0. X stays at 0.0 in all four. I keep the English naming of the horizontal family rather than the Spanish names of the bounce methods, because these are direct siblings of inFromRightAnimation and friends. Anyone reaching for the vertical version will look for the same pattern. Pairing inFromBottomAnimation on the incoming view with outToTopAnimation on the outgoing one moves both upward at the same pace. That is the vertical equivalent of what the outToLeftAnimation comment describes for the horizontal pair.

An alternative the code itself suggests is to give arribaIzqSale a start offset as well, or to add a general four-offset public method, and let callers compose the vertical slides. I prefer named methods. The horizontal slides already set the precedent that common full-size moves get a dedicated method with a fixed pace, and callers should not have to remember which sign means up. Changing the signature of arribaIzqSale is also off the table, because it is a public method whose three-argument form belongs to the class's public surface.

Adding four more methods that each repeat the eight-argument TranslateAnimation constructor would double the boilerplate. The existing seven translation methods already repeat it, and that repetition is where a sign or axis slip would hide. So I introduce one private builder, deslizar, which takes the from/to X, the from/to Y and a duration. It constructs the RELATIVE_TO_SELF translation and sets the duration. All translation methods, old and new, go through it. Keeping it private keeps the public surface exactly as it is plus the four new slides. It is not meant as an API for callers.

Two durations are repeated as literals: 370 in the slides and 200 in the bounces. With eight slides sharing one pace, a named constant is the only way to state in code that they must stay in step. I add DURACION_DESLIZAR = 370 and DURACION_REBOTE = 200, both private static final long. Each value equals the literal it replaces, so no existing animation changes speed.

The refactor of the existing methods must be behaviour-neutral, so I check each mapping against the original constructor arguments. inFromRightAnimation becomes deslizar(+1.0f, 0.0f, 0.0f, 0.0f, DURACION_DESLIZAR), and outToLeftAnimation becomes deslizar(0.0f, -1.0f, 0.0f, 0.0f, DURACION_DESLIZAR). The two mirrors flip the signs in the same slots. arribaIzqSale becomes deslizar(0.0f, x, 0.0f, y, tiempo). reboteArriba becomes deslizar(0.0f, 0.0f, 0.0f, y, DURACION_REBOTE). reboteBotones becomes deslizar(0.0f, x, 0.0f, y, DURACION_REBOTE). Every method still returns a fresh TranslateAnimation with the same type, values and duration, unstarted as before.

reboteBotones needs care because it has a side effect. It writes Log.d("animacion","lados") after building the animation and before returning it. I keep that order: build via the helper into the local rebote, log, then return. The log tag and message stay character for character.

A concrete case helps me confirm direction. Take a view 200 px tall. Today, arribaIzqSale(0f, -1f, 370) gives a TranslateAnimation whose Y runs from 0 px to -200 px, so the view leaves upward. No call can produce the reverse. With the new code, inFromTopAnimation yields Y from -200 px to 0 px over 370 ms, and outToBottomAnimation yields 0 px to +200 px over 370 ms. For a view 480 px wide, inFromRightAnimation still yields X from +480 px to 0 px over 370 ms, as it does now.

Edge cases are mostly inherited from TranslateAnimation. RELATIVE_TO_SELF offsets resolve against the view's own size once the animation is initialised. A zero-height view therefore gets a zero-distance vertical slide, just as a zero-width view gets a zero-distance horizontal one today. The new methods set no fillAfter, interpolator or repeat mode, exactly like the horizontal ones. A view that leaves via outToTopAnimation snaps back when the animation ends unless the caller hides it. That matches current exit behaviour, so callers that already handle visibility for outToLeftAnimation will handle the vertical case the same way.

The file header states the fixed durations, so it must be updated. It says the four horizontal slides last 370 ms. Left alone, it would imply that every other method takes its duration from the caller, which becomes false once vertical slides with a fixed 370 ms exist. I revise that sentence to cover the four horizontal and four vertical slides together. The statement that no method reads the state inherited from Definiciones stays true, because the helper and constants touch nothing inherited. The existing method comments, including the note that reboteArriba is fixed at 200 ms and the "same 370 ms pace" remark, stay accurate because the constants carry those values.

No caller-visible change exists beyond the four additional public methods. No signature, return type, duration, offset or log text of an existing method changes. The helper and constants are private, so subclasses and other code cannot come to depend on them.

A test should pin down the exact TranslateAnimation parameters of each of the eight slides, checking sign and axis per method. After initialize(width, height, parentWidth, parentHeight) and getTransformation at start and end times, it should read the translation offsets. For example, inFromTopAnimation on a 100×200 view should give a start Y of -200 and an end Y of 0, with X at 0 throughout, and outToBottomAnimation should give 0 then +200. The test should assert getDuration() is 370 for all eight slides and 200 for both bounces. It should also confirm that reboteBotones(0.5f, -0.5f) still produces the same end offsets as arribaIzqSale(0.5f, -0.5f, 200).

@@ -2,8 +2,9 @@
  * Builds Android view animations on demand and returns each one unstarted, so the caller must
  * attach and run it. Slides use TranslateAnimation with RELATIVE_TO_SELF, where 1.0 means one full
  * width or height of the animated view itself. Fades use AlphaAnimation. The four horizontal
- * slides last 370 ms, the two bounce methods last 200 ms, and the rest take their duration from
- * the caller. None of the methods read the state inherited from Definiciones.
+ * slides and the four vertical slides last 370 ms, the two bounce methods last 200 ms, and the
+ * rest take their duration from the caller. None of the methods read the state inherited from
+ * Definiciones.
  */
 package com.meldaza.baby.Funcion;
 
@@ -14,6 +15,24 @@
 
 public class Animacion extends Definiciones {
 
+	// Duración común de los deslizamientos completos, horizontales y verticales
+	private static final long DURACION_DESLIZAR = 370;
+	// Duración común de los rebotes
+	private static final long DURACION_REBOTE = 200;
+
+	/**
+	 * Builds a translation with every coordinate RELATIVE_TO_SELF, so each offset is a fraction of
+	 * the view's own width (X) or height (Y). All slide and bounce methods go through here.
+	 */
+	private Animation deslizar(float desdeX, float hastaX, float desdeY, float hastaY, long tiempo) {
+		
+		Animation deslizar = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, desdeX, Animation.RELATIVE_TO_SELF, hastaX,
+				Animation.RELATIVE_TO_SELF, desdeY, Animation.RELATIVE_TO_SELF, hastaY);
+		deslizar.setDuration(tiempo);
+		return deslizar;
+	}
+
 	
 	
 	/**
@@ -23,11 +42,7 @@
 	public Animation inFromRightAnimation() {
 		//Función que anima la entrada de un elemento del lado derecho
 	//            2=RELATIVE_TO_SELF     1.0f son el %
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromRight.setDuration(370);
-		return inFromRight;
+		return deslizar(+1.0f, 0.0f, 0.0f, 0.0f, DURACION_DESLIZAR);
 	}
 	
 	/**
@@ -36,11 +51,7 @@
 	 */
 	public Animation outToLeftAnimation() {
 		
-				Animation outtoLeft = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				outtoLeft.setDuration(370);
-				return outtoLeft;
+				return deslizar(0.0f, -1.0f, 0.0f, 0.0f, DURACION_DESLIZAR);
 			}
 
 	/**
@@ -49,11 +60,7 @@
 	 */
 	public Animation inFromLeftAnimation() {
 		
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromLeft.setDuration(370);
-		return inFromLeft;
+		return deslizar(-1.0f, 0.0f, 0.0f, 0.0f, DURACION_DESLIZAR);
 	}
 
 	/**
@@ -61,12 +68,43 @@
 	 */
 	public Animation outToRightAnimation() {
 		
-				Animation outtoRight = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				outtoRight.setDuration(370);
-				return outtoRight;
+				return deslizar(0.0f, +1.0f, 0.0f, 0.0f, DURACION_DESLIZAR);
 			}
+
+	/**
+	 * Vertical counterpart of inFromLeftAnimation: starts one full view height above (-1.0) and
+	 * slides down into place over 370 ms, with no horizontal movement.
+	 */
+	public Animation inFromTopAnimation() {
+		
+		return deslizar(0.0f, 0.0f, -1.0f, 0.0f, DURACION_DESLIZAR);
+	}
+
+	/**
+	 * Moves from the view's own position to one height below. Together with inFromTopAnimation,
+	 * both views shift downward at the same 370 ms pace.
+	 */
+	public Animation outToBottomAnimation() {
+		
+		return deslizar(0.0f, 0.0f, 0.0f, +1.0f, DURACION_DESLIZAR);
+	}
+
+	/**
+	 * Mirror of inFromTopAnimation: starts one height below (+1.0) and slides up into place.
+	 */
+	public Animation inFromBottomAnimation() {
+		
+		return deslizar(0.0f, 0.0f, +1.0f, 0.0f, DURACION_DESLIZAR);
+	}
+
+	/**
+	 * Mirror of outToBottomAnimation, leaving upward over 370 ms. Together with
+	 * inFromBottomAnimation, both views shift upward at the same pace.
+	 */
+	public Animation outToTopAnimation() {
+		
+		return deslizar(0.0f, 0.0f, 0.0f, -1.0f, DURACION_DESLIZAR);
+	}
 
 	/**
 	 * Fades from fully opaque (1) to fully transparent (0) over tiempo milliseconds; alphaIn below
@@ -92,11 +130,7 @@
 	 */
 	public Animation arribaIzqSale (float x, float y, long tiempo) {
 		
-		Animation arribaIzq = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, x,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, y);
-		arribaIzq.setDuration(tiempo);
-		return arribaIzq;
+		return deslizar(0.0f, x, 0.0f, y, tiempo);
 			}
 	
 	/**
@@ -105,11 +139,7 @@
 	 */
 	public Animation reboteArriba (float y) {
 		
-		Animation rebote = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, y);
-		rebote.setDuration(200);
-		return rebote;
+		return deslizar(0.0f, 0.0f, 0.0f, y, DURACION_REBOTE);
 			}
 	
 	/**
@@ -118,10 +148,7 @@
 	 */
 	public Animation reboteBotones (float x, float y) {
 		
-		Animation rebote = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, x,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, y);
-		rebote.setDuration(200);
+		Animation rebote = deslizar(0.0f, x, 0.0f, y, DURACION_REBOTE);
 		Log.d("animacion","lados");
 		return rebote;
 			}
